Update confirmations can pile up. If the SDK raises several while no activity qualifies, the next qualifying resume opens them all on top of each other, and one raised while a dialog is up opens over it. Closing either dialog then makes getIfUpDialogShowing() report false although another is still visible. Show confirmations one at a time, in the order they were raised, with none dropped while waiting, and keep the query truthful. A dialog whose activity is destroyed must not hold up the rest. Alerts raised off the main thread should be handled on it.

alertForConfirm today treats every confirmation as if it were the only one. It asks PageStack for the top activity, and if isAllowSow accepts it, it shows a dialog right there. Otherwise it registers a new lifecycle callback that captures this one tips and action pair and waits for a resume. Nothing in either branch looks at whether another dialog is up or another confirmation is already waiting.

The waiting branch is the easiest place to see the trouble. Say the top activity is null and the SDK raises confirmation A, then confirmation B. Two callbacks are now registered. When an activity that qualifies resumes, both run during the same resume: A's callback unregisters itself and shows A, then B's does the same and shows B. The user gets B lying over A, so the newer question is answered first.

The direct branch has the same flaw. With A already open on a qualifying activity, a call for B goes straight to showUpgradeDialog and stacks a second window. The mUpDialogShowing flag exists, but only getIfUpDialogShowing reads it in the code I am working on; alertForConfirm does not consult it before showing.

The flag itself also goes wrong once two dialogs exist. It is one static boolean, set before show and set to false by whichever dialog is dismissed or cancelled. With A and B both up, closing B sets it to false while A is still on the screen. Whoever asks getIfUpDialogShowing at that moment is told there is no upgrade dialog and may well put another window over A.

So the need is a line of confirmations with a single turn. I keep a static queue of tips and action pairs, and alertForConfirm always adds to it before trying to show anything. A small method, showNextConfirm, takes the oldest entry only when no dialog holds the turn, the queue is not empty and isAllowSow accepts the activity. The queue is static because the old flag was static too: two instances of this class should share one line.

A simpler way would be to return early from alertForConfirm while the flag is true. That drops the confirmation, and its UserAction would never hear onConfirm or onCancel, which probably leaves the SDK waiting on an answer. Replacing an older waiting entry with a newer one has the same defect. Keeping every entry and asking them in order is the only choice here that leaves each action a chance of an answer.

A boolean is not enough to hand the turn over safely, so I replace it with a reference to the dialog that holds it. A back-key cancel reaches the release method from the cancel listener and also, probably, from the dismiss listener, and the platform delivers the cancel callback through a message. By the time the second call arrives, the next dialog may already be up. The release method therefore compares its argument with mShowingDialog and does nothing when they differ, so A's late call cannot free B's turn.

Releasing does not show the next dialog on the spot; it posts that to the main handler. The later button dismisses before the SDK hears onCancel, and the dismiss listener runs inside that dismissal. Opening B there would put it on screen before A's action has been told its answer. With the post, the current click handler finishes first, and only then is the top activity looked up afresh. If that activity does not qualify, the entry simply stays in the queue until a resume.

Once later confirmations depend on the turn being freed, a dialog that vanishes without a callback becomes serious. If its activity is destroyed, neither the dismiss nor the cancel listener has to fire, and the reference would stay set for good. Under the present code that merely leaves the flag wrongly true; with a queue it would block everything behind it. So I remember the host activity and release the turn in onActivityDestroyed when the destroyed activity is that host.

I do not ask the destroyed confirmation again. Its action hears nothing, which is what the present empty onActivityDestroyed amounts to as well, and asking twice would be a separate decision about what an abandoned question means. A show that throws is treated in a similar way: the stack trace is printed as before, the entry is spent, and the release call lets the next one have its turn.

The lifecycle callback now has two jobs, watching resumes for waiting entries and watching for the host's destruction. One registration can do both, so I register it on the first alert and leave it in place, guarded by mLifecycleWatched. On a resume with nothing waiting it returns at once, before logging. UpdateRuntime.getContext() is now needed even when the first dialog shows directly; since the SDK is the one calling in, I expect that it is set by then.

The queue and the references are plain fields, so they need one thread. Lifecycle callbacks and dialog listeners run on the main thread, but alertForConfirm could in principle be called from elsewhere, and the waiting branch would tolerate that today. I therefore repost such a call to the main handler. A call already on the main thread still runs synchronously, so getIfUpDialogShowing is true right after it when the dialog opens directly, just as it is now.

Running A and B through the new lines with a null top activity, both calls leave their entries in the queue, which then holds two. The next qualifying resume takes A and shows it, and B remains. Closing A clears the reference and posts the next attempt, which shows B if the top activity qualifies. getIfUpDialogShowing is true while A is up, briefly false between the two, and true again for B. If a dialog stays up after its button is pressed, its turn lasts until it is closed.

A test should pin the order and the single turn: two alerts with no activity, one resume, exactly one dialog, then the second after the first closes. It should also cover an alert raised while a dialog is up, a repeated release from an earlier dialog that must leave the later one marked as showing, and destruction of the host with one entry waiting. A throwing show with another entry behind it deserves a case too, because that entry must still get its turn.

@@ -1,16 +1,17 @@
 /*
- * Shows the SDK's update confirmations as an AhAppUpgradeDialog on the top activity.
- * alertForConfirm either shows the dialog at once or registers a lifecycle callback. That callback
- * shows it on the first resumed activity that qualifies and then unregisters itself. Button
- * presses forward to the SDK's UserAction and record the matching stage in APKUpdaterMonitor. A
- * static flag tracks whether the dialog is up, so other code can query it.
+ * Shows the SDK's update confirmations as an AhAppUpgradeDialog on the top activity, one at a
+ * time. alertForConfirm queues every confirmation. The oldest one is shown once no dialog is up
+ * and an activity qualifies: at once, after the dialog before it is gone, or when an activity
+ * resumes. Button presses forward to the SDK's UserAction and record the matching stage in
+ * APKUpdaterMonitor. A static reference tracks the dialog that is up, so other code can query it.
  */
 package com.briretec.inspect.update;
 
 import android.app.Activity;
 import android.app.Application;
-import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.briretec.client.global.PageStack;
 import com.taobao.diandian.util.AHLog;
@@ -19,27 +20,68 @@
 import com.taobao.update.adapter.UserAction;
 import com.taobao.update.framework.UpdateRuntime;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class UpdateConfirm implements UIConfirm {
 
     private static final String TAG = "UpdateConfirmDialog";
 
-    /**
-     * Set just before show, and cleared on dismiss, on cancel, or when show throws; static, so one
-     * value is shared by all instances.
-     */
-    private static boolean mUpDialogShowing = false;
-
-
-
-    /**
-     * Clears the showing flag; both the cancel and dismiss paths call it.
-     */
-    private void afterAhAppUpgradeDialogDismissNotifyDxDialogShow(Context context) {
-        mUpDialogShowing = false;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Confirmations not shown yet, oldest first. Static like the fields below, so all instances
+     * share one queue; all of them are changed on the main thread only.
+     */
+    private static final Queue<PendingConfirm> mPendingConfirms = new ArrayDeque<>();
+
+    /**
+     * The dialog that is up and the activity it sits on. Set just before show, and cleared on
+     * dismiss, on cancel, when show throws, or when that activity is destroyed.
+     */
+    private static AhAppUpgradeDialog mShowingDialog = null;
+    private static Activity mShowingHost = null;
+
+    private static boolean mLifecycleWatched = false;
+
+    private static class PendingConfirm {
+        final String tips;
+        final UserAction action;
+
+        PendingConfirm(String tips, UserAction action) {
+            this.tips = tips;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Ends the turn of the given dialog and lets the next confirmation follow. One dialog may get
+     * here more than once, so a call for a dialog that is no longer the current one does nothing.
+     */
+    private void afterAhAppUpgradeDialogDismissNotifyDxDialogShow(AhAppUpgradeDialog dialog) {
+        if (mShowingDialog != dialog) {
+            return;
+        }
+        mShowingDialog = null;
+        mShowingHost = null;
+        // Posted, so that the SDK hears the answer to this dialog before the next one opens.
+        MAIN_HANDLER.post(() -> showNextConfirm(PageStack.getInstance().getTopActivity()));
+    }
+
+    /**
+     * Shows the oldest waiting confirmation, unless a dialog is up or the activity does not
+     * qualify. In those cases the confirmation keeps its place in the queue.
+     */
+    private void showNextConfirm(Activity activity) {
+        if (mShowingDialog != null || mPendingConfirms.isEmpty() || !isAllowSow(activity)) {
+            return;
+        }
+        PendingConfirm next = mPendingConfirms.poll();
+        showUpgradeDialog(activity, next.tips, next.action);
     }
 
     public static boolean getIfUpDialogShowing() {
-        return mUpDialogShowing;
+        return mShowingDialog != null;
     }
 
     /**
@@ -78,8 +120,8 @@
         dialog.setTitle(action.getTitleText());
         dialog.setCancelText(action.getCancelText());
         dialog.setConfirmText(action.getConfirmText());
-        // Dismissing first clears the flag through the dismiss listener before the SDK hears
-        // onCancel.
+        // Dismissing first ends this dialog's turn through the dismiss listener before the SDK
+        // hears onCancel.
         dialog.setCancelListener(v -> {
             AHLog.Logi(TAG, "upgrade", "upgradeDialogConfirm refuse");
             dialog.dismiss();
@@ -106,63 +148,73 @@
             }
         });
         // Covers cancels that do not come through the later button, such as the back key. The SDK
-        // is told onCancel and the flag is cleared.
+        // is told onCancel and the dialog's turn ends.
         dialog.setOnCancelListener((d) -> {
             AHLog.Logi(TAG, "upgrade", "upgradeDialogConfirm cancel");
             action.onCancel();
-            afterAhAppUpgradeDialogDismissNotifyDxDialogShow(context);
+            afterAhAppUpgradeDialogDismissNotifyDxDialogShow(dialog);
         });
         dialog.setDismissListener(new AhAppUpgradeDialog.IDismissListener() {
             @Override
             public void onDialogDismiss() {
-                afterAhAppUpgradeDialogDismissNotifyDxDialogShow(context);
+                afterAhAppUpgradeDialogDismissNotifyDxDialogShow(dialog);
             }
         });
         dialog.setUpgradeText(tips);
-        // A finishing activity gets no dialog and the flag stays false. If show throws, the flag
-        // is put back to false.
+        // A finishing activity gets no dialog and no turn is taken. If show throws, the turn ends
+        // at once.
         if (!context.isFinishing()) {
-            mUpDialogShowing = true;
+            mShowingDialog = dialog;
+            mShowingHost = context;
             try {
                 dialog.show();
             } catch (Exception e) {
                 e.printStackTrace();
-                mUpDialogShowing = false;
+                afterAhAppUpgradeDialogDismissNotifyDxDialogShow(dialog);
             }
         }
     }
 
     @Override
     public void alertForConfirm(final String tips, final UserAction action) {
-        // The direct path uses PageStack's top activity, while the waiting path uses whichever
-        // activity resumes next.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(() -> alertForConfirm(tips, action));
+            return;
+        }
+        mPendingConfirms.add(new PendingConfirm(tips, action));
+        // The direct path uses PageStack's top activity, while a confirmation that has to wait for
+        // an activity uses whichever one resumes next.
         Activity topActivity = PageStack.getInstance().getTopActivity();
         AHLog.Logi(TAG, "alertForConfirm:" + (topActivity == null ? "null" : topActivity.getClass().getName()));
-        if (isAllowSow(topActivity)) {
-            showUpgradeDialog(topActivity, tips, action);
-        } else {
-            // Wait for an activity that may show the dialog
+        showNextConfirm(topActivity);
+        if (!mLifecycleWatched) {
+            // Registered once and kept, it serves every later confirmation too
+            mLifecycleWatched = true;
             UpdateRuntime.getContext().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
                 }
 
+                // The dialog goes with its activity, possibly without any dismiss or cancel, and
+                // must not block the confirmations behind it.
                 public void onActivityDestroyed(Activity activity) {
-
+                    if (activity == mShowingHost) {
+                        afterAhAppUpgradeDialogDismissNotifyDxDialogShow(mShowingDialog);
+                    }
                 }
 
                 public void onActivityPaused(Activity activity) {
 
                 }
 
-                // Every resume is checked. The callback removes itself before showing, so one
-                // alert leads to at most one dialog from this path.
+                // Every resume is checked while something waits. One resume shows at most one
+                // dialog.
                 public void onActivityResumed(Activity activity) {
+                    if (mPendingConfirms.isEmpty()) {
+                        return;
+                    }
                     AHLog.Logi(TAG, "alertForConfirm " + activity.getComponentName().getClassName() + "onResume!");
-                    if (isAllowSow(activity)) {
-                        UpdateRuntime.getContext().unregisterActivityLifecycleCallbacks(this);
-                        showUpgradeDialog(activity, tips, action);
-                    }
+                    showNextConfirm(activity);
                 }
 
                 public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
